The overview mapping in the analytics page update repeats itself. All seven single-value stats are converted by their own copy of the same null check, and the streams chart and top episodes chart each carry a full copy of the rules that turn an error into a code and message pair. Adding a stat or changing an error fallback means editing several near-identical blocks and hoping none is missed. Each rule should be stated once in this class, so the mapping is short enough to review. Page state, effects and fallbacks must stay exactly as they are today.

When the overview arrives, the update function converts the response section by section. For a single-value stat it declares a raw local and a mapped local, checks that the response body and the field are both present, calls StatMapper.toKpiStat, and otherwise assigns null. That is seven lines for one decision, and the decision is the same for followers, all-time streams, episode streams, audience size, consumption hours, total plays and streams.

The errors are the second case. The streams chart and the top episodes chart each take an AnalyticsError and build a StringPair from its code and its info's display message, with an empty string for whatever is missing. The two copies differ only in the name of the resulting variable and the error they read. The bar chart copy even carries a comment saying it has the same empty-string fallbacks as the streams chart, which is a promise kept only by whoever edits the code next.

Nothing here computes a wrong value today. The cost is in maintenance. If somebody decides that an error without a display message should show something else, they have to change two places, and changing one gives two charts on the same page different behaviour. With the stats, forty-nine lines of nearly identical text make it easy to assign the wrong local after a copy and paste, and hard for a reviewer to notice.

So I want two small private static methods in this class: one that maps a possibly absent SingleValueStat to a possibly absent StatValue, and one that maps a possibly absent AnalyticsError to a possibly absent StringPair. The first is toStatOrNull, the second toErrorPair. Each stat then becomes a single declaration naming its source field next to its target, which is the only part that really varies.

I consider putting the null tolerance into StatMapper.toKpiStat itself, since every stat goes through it. I decide against that: it is a shared mapper, it probably has other callers, and changing what it accepts is a wider decision than this cleanup needs. The same thinking keeps the error conversion here rather than on StringPair, which is a generic pair and should not learn about analytics errors.

The null check on the response body stays at each call site. A helper that receives a field cannot guard the object the field is read from, so the expression has to test data before touching it. I could return early with an empty page state when the body is null, but that would need a second thirteen-argument constructor call and would have to agree with the defaults of the chart and upsell sections. A conditional per stat is duller and safer.

Take a response whose body is present with spotifyFollowers set and audienceSize null. Under the present lines the followers condition holds, toKpiStat is called and followersStat receives its result, while the audience condition fails and audienceSizeStat is null. Under the new lines toStatOrNull receives the followers stat and returns the same toKpiStat result, and for the audience it receives null and returns null without calling the mapper. With a null body, both versions produce null for all seven stats and never reach the mapper.

For errors, take one with code "E1" and no info. Today code stays "E1", displayMessage becomes null because info is null, message becomes the empty string, and the result is a StringPair of "E1" and "". The new method reads the same code, gets a null message from the missing info, and builds the same pair. For an error with a null code and a display message of "Try later", both give a pair of "" and "Try later".

The case that is easiest to lose is the difference between no error and an empty error. A null AnalyticsError must give a null pair, because that is what the chart models receive now when nothing went wrong. An AnalyticsError with neither code nor info must give a pair of two empty strings. Collapsing these would be tempting in a helper, so the null return comes first and stands on its own, and its comment spells out the distinction.

Order matters a little as well. The stats are converted in a fixed sequence, with consumption hours and total plays after the top episodes chart and streams after the upsell flag. I keep each declaration where its block stands now, so the mapper is called in the same order. Gathering all seven in one spot would read slightly better, but it would shift calls for no functional gain.

The local names followersStat, allTimeStreamsStat, streamsEpisodeStat, audienceSizeStat, consumptionHoursStat, totalPlaysStat, streamsStat, errorPair and barErrorPair all survive, so the code that consumes them needs no change. The raw locals such as spotifyFollowers disappear because they existed only to hold a field between the check and the call. SingleValueStat, AnalyticsError and Info are still used, now in the helper signatures and body, so the imports remain right.

I leave the upsell block and the list mappings alone. Upsell falls back to false rather than null and occurs once, so it shares no rule with the stats. The two chart models take different data and have different defaults, so merging them would mean inventing an abstraction instead of removing a repetition. The aim is to state two existing rules once, not to restructure the whole handler.

Outside the class nothing moves. The update is created with a plain no-argument constructor and handed to Mobius.loop, and both new methods are private and static, so construction and the update signature are untouched. The class comment describes the overview mapping in one sentence, and I extend that sentence to point at the helpers, since a reader looking for the error fallbacks will no longer meet them inline.

A test should drive the update with an OverviewLoaded event rather than reach for the private methods. I would pin a null body giving seven null stats, a body with a distinct value in every stat so that any crossed assignment shows up, and the same set of errors on both charts: absent, code only, message only, and completely empty. Running identical error inputs against both charts is the most useful check, because agreement between them is exactly what this work is meant to guarantee.

@@ -3,7 +3,8 @@
  * Marker35 event and returns a Next holding a new model, effects, both, or no change. Refresh and
  * retry events move the item to the LoadingEffect placeholder and emit a ToggleState3 effect built
  * from the model's name and flag. An OverviewLoaded event maps the whole response into a
- * PageState3 wrapped in LoadedContent. Later playback, impression and key events patch single
+ * PageState3 wrapped in LoadedContent, with single-value stats and chart errors converted by the
+ * private helpers at the end of the class. Later playback, impression and key events patch single
  * fields of that loaded state and leave the item alone until it exists. PageOpened dispatches
  * navigation, and an unrecognised event throws.
  */
@@ -111,34 +112,10 @@
             } else {
                 pageState = null;
             }
-            SingleValueStat spotifyFollowers;
-            StatValue followersStat;
-            if (data != null && (spotifyFollowers = data.spotifyFollowers) != null) {
-                followersStat = StatMapper.toKpiStat(spotifyFollowers);
-            } else {
-                followersStat = null;
-            }
-            SingleValueStat allTimeStreams;
-            StatValue allTimeStreamsStat;
-            if (data != null && (allTimeStreams = data.allTimeStreamsStat) != null) {
-                allTimeStreamsStat = StatMapper.toKpiStat(allTimeStreams);
-            } else {
-                allTimeStreamsStat = null;
-            }
-            SingleValueStat streamsEpisode;
-            StatValue streamsEpisodeStat;
-            if (data != null && (streamsEpisode = data.streamsEpisodeStat) != null) {
-                streamsEpisodeStat = StatMapper.toKpiStat(streamsEpisode);
-            } else {
-                streamsEpisodeStat = null;
-            }
-            SingleValueStat audienceSize;
-            StatValue audienceSizeStat;
-            if (data != null && (audienceSize = data.audienceSize) != null) {
-                audienceSizeStat = StatMapper.toKpiStat(audienceSize);
-            } else {
-                audienceSizeStat = null;
-            }
+            StatValue followersStat = data != null ? toStatOrNull(data.spotifyFollowers) : null;
+            StatValue allTimeStreamsStat = data != null ? toStatOrNull(data.allTimeStreamsStat) : null;
+            StatValue streamsEpisodeStat = data != null ? toStatOrNull(data.streamsEpisodeStat) : null;
+            StatValue audienceSizeStat = data != null ? toStatOrNull(data.audienceSize) : null;
             // Shared fallback, so a chart whose list of series or bars is absent still gets an
             // empty immutable list rather than null.
             EmptyList emptyList = EmptyList.INSTANCE;
@@ -163,28 +140,7 @@
                 } else {
                     period = ChartPeriod.WEEK;
                 }
-                AnalyticsError error = streamsChart.error;
-                StringPair errorPair;
-                // A chart error becomes a pair of non-null strings. A null code or a missing info
-                // or display message is replaced by the empty string, so an error with only a code
-                // still yields a pair whose message is empty.
-                if (error != null) {
-                    String code = error.code;
-                    if (code == null) {
-                        code = "";
-                    }
-                    Info info = error.info;
-                    String displayMessage;
-                    if (info != null) {
-                        displayMessage = info.displayMessage;
-                    } else {
-                        displayMessage = null;
-                    }
-                    String message = displayMessage == null ? "" : displayMessage;
-                    errorPair = new StringPair(code, message);
-                } else {
-                    errorPair = null;
-                }
+                StringPair errorPair = toErrorPair(streamsChart.error);
                 List seriesList;
                 if (lineData != null) {
                     seriesList = lineData.series;
@@ -286,44 +242,13 @@
                     barResult = null;
                 }
                 ImmutableList barItems = ExtensionsKt.toImmutableList((Iterable) (barResult == null ? emptyList : barResult));
-                AnalyticsError barError = topEpisodes.error;
-                StringPair barErrorPair;
-                // Same empty-string fallbacks as the streams chart error.
-                if (barError != null) {
-                    String code = barError.code;
-                    if (code == null) {
-                        code = "";
-                    }
-                    Info info = barError.info;
-                    String displayMessage;
-                    if (info != null) {
-                        displayMessage = info.displayMessage;
-                    } else {
-                        displayMessage = null;
-                    }
-                    String message = displayMessage == null ? "" : displayMessage;
-                    barErrorPair = new StringPair(code, message);
-                } else {
-                    barErrorPair = null;
-                }
+                StringPair barErrorPair = toErrorPair(topEpisodes.error);
                 topEpisodesModel = new BarChartModel(barKind, barItems, barErrorPair);
             } else {
                 topEpisodesModel = null;
             }
-            SingleValueStat consumptionHours;
-            StatValue consumptionHoursStat;
-            if (data != null && (consumptionHours = data.consumptionHours) != null) {
-                consumptionHoursStat = StatMapper.toKpiStat(consumptionHours);
-            } else {
-                consumptionHoursStat = null;
-            }
-            SingleValueStat totalPlays;
-            StatValue totalPlaysStat;
-            if (data != null && (totalPlays = data.totalPlays) != null) {
-                totalPlaysStat = StatMapper.toKpiStat(totalPlays);
-            } else {
-                totalPlaysStat = null;
-            }
+            StatValue consumptionHoursStat = data != null ? toStatOrNull(data.consumptionHours) : null;
+            StatValue totalPlaysStat = data != null ? toStatOrNull(data.totalPlays) : null;
             UpsellEligibility upsell;
             boolean upsellEligible;
             if (data != null && (upsell = data.upsellEligibility) != null) {
@@ -332,13 +257,7 @@
             } else {
                 upsellEligible = false;
             }
-            SingleValueStat streams;
-            StatValue streamsStat;
-            if (data != null && (streams = data.streams) != null) {
-                streamsStat = StatMapper.toKpiStat(streams);
-            } else {
-                streamsStat = null;
-            }
+            StatValue streamsStat = data != null ? toStatOrNull(data.streams) : null;
             LoadState3 loadState = LoadState3.IDLE;
             // PageState3 takes 13 constructor fields, which is why its copy masks below sit just
             // under 8191 (2^13 − 1, every field kept). The load state starts as IDLE.
@@ -412,4 +331,24 @@
         // Only emits the navigation effect and leaves the model as is.
         return Next.dispatch(Collections.singleton(NavigateEffect.INSTANCE));
     }
+
+    // Converts one single-value stat of the overview. A stat that is absent from the response stays
+    // null and never reaches StatMapper.
+    private static StatValue toStatOrNull(SingleValueStat stat) {
+        return stat != null ? StatMapper.toKpiStat(stat) : null;
+    }
+
+    // Converts a chart error into a pair of non-null strings, code first. A null code or a missing
+    // info or display message is replaced by the empty string, so an error with only a code still
+    // yields a pair whose message is empty. Only a missing error gives null, which keeps "no error"
+    // distinct from an error without any details.
+    private static StringPair toErrorPair(AnalyticsError error) {
+        if (error == null) {
+            return null;
+        }
+        String code = error.code;
+        Info info = error.info;
+        String displayMessage = info != null ? info.displayMessage : null;
+        return new StringPair(code == null ? "" : code, displayMessage == null ? "" : displayMessage);
+    }
 }
